The log of the more-matches screen cannot explain why a list looks the way it does. Each reload writes the same bare "Refreshed" before any work is done, whether a swipe, a broadcast or view creation caused it. Nothing records which profile types arrived in the arguments, which of them have no viewed or unviewed request type, or whether a removal found its section. Make the log answer these questions, including which sections a reload brings into the list. What the screen shows and what the repository receives must stay the same.

The starting point is `refresh`, which logs "Refreshed" as its first statement and then does its work. That line says neither who asked for the reload nor what came out of it. It is also premature: if `repo.setProfileTypes` throws, the log still claims a refresh that never finished. Three places in the fragment call `refresh`: the swipe listener, the broadcast collector and `onViewCreated`. All three leave the identical line behind.

This matters because a reload undoes removals. `removeMatch` takes a section out of `matches`, and `refresh` later clears `matches` and fills it again from `profileTypes`. A section that disappears and then comes back is therefore explained by some reload in between. Today the log shows that a reload happened, but not that a broadcast triggered it or that the section returned with it.

`removeMatch` has a silent path of its own. When `state.profileType` is not in `matches`, `indexOf` gives -1, `remove` changes nothing and the adapter is not notified. That is correct behaviour, but the log cannot tell it apart from a successful removal. I want one line for each outcome. The line for a missing section includes the current contents of `matches`, because the obvious next question is what the list did hold.

The arguments are the other blind spot. `loadArguments` prefers the top-level "profile_types" list and falls back to the one in the "data" bundle, and nothing records which of them supplied the names. It also reads `tabId` and `tabTitle`, which are good labels for a log line. `InboxTabsFactory` creates this fragment with an empty constructor for both the recently viewed tab and the more matches tab, so the two instances probably write under the same tag. One limit remains: `getInt` returns 0 for a missing key, so `tab_index=0` can mean either the first tab or no index at all. The title next to it should usually settle that.

I place the argument lines before the names go through `ProfileTypeConstants.valueOf`. That call throws for a name that matches no constant, and a line written afterwards would be missing in exactly the case where it is most useful. I do not catch the exception, because skipping bad names would change what the screen does. If neither place holds a list, the log says the names came from nowhere and that the list stays empty, which separates this case from a list that is present but has no entries.

The mapping step uses `listOfNotNull`, so a null from `typeFinder` vanishes without a trace. Take the example from the comment there, `[X, Y]` where Y has no viewed mapping. The present lines produce the two request types for X and the unviewed one for Y, and they log nothing. The new lines produce the same list in the same order, with a line saying that section Y lacks a request type and showing `viewed=null`. If both mappings are null, the section still appears on the screen although no request type is registered for it, and that is the case I most want to see. I keep each result in a local value so that `typeFinder` is still asked once for each direction and in the same order.

For the trigger, I considered giving `refresh` a parameter with a default value. The function is public, and a default argument changes its signature on the JVM, which would matter to any Java caller. A small private function, `refreshBecause`, avoids the question: it logs the trigger and then calls `refresh`, which keeps its empty parameter list. A direct call to `refresh` from elsewhere still works and still writes the result line, only without a named trigger.

In `refresh` itself, the sections about to appear have to be worked out before `matches.clear()`, since afterwards the old contents are gone. The result line moves to the end, after `notifyDataSetChanged`, so it is written only when the work has been done. On the first load every section counts as newly shown, which is accurate because the list is empty at that point.

As an example, let `matches` be `[A, B, C]` and let a removal of B arrive. Today neither the removal nor its position is logged by `removeMatch`, and a following broadcast adds only "Refreshed". With the new lines, the log reads that section B is removed at position 1 with 2 left, then that a refresh is requested by the broadcast, and finally that 3 sections are present with `[B]` newly shown. The broadcast line includes the event's own string form, so it still has to be checked that those events do not print member details.

A test should mainly pin down that behaviour is unchanged. With a mapper that returns null for one direction, the list passed to `setProfileTypes` should keep its contents and order. Removing an absent type should leave `matches` alone and send no notification. If the log output can be captured, it is also worth asserting that the raw names are written before an unknown name makes `valueOf` throw.

@@ -196,7 +196,7 @@
                 R.color.colorPrimary
             )
         )
-        binding.swipeRefreshLayout.setOnRefreshListener { refresh() }
+        binding.swipeRefreshLayout.setOnRefreshListener { refreshBecause("swipe") }
     }
 
     /**
@@ -243,8 +243,12 @@
     private fun removeMatch(state: ProfileRemoved) {
         val index = matches.indexOf(state.profileType)
         matches.remove(state.profileType)
-        if (index >= 0)
+        if (index >= 0) {
             adapter.notifyItemRemoved(index)
+            log("Removed section ${state.profileType} at position $index, ${matches.size} left")
+        } else {
+            log("Section ${state.profileType} not removed, the list holds only $matches")
+        }
     }
 
     // Reloads the list on the main thread whenever a global broadcast arrives
@@ -256,7 +260,7 @@
                 .collect {
                     // Started as a child of the collecting coroutine, so it is cancelled together
                     // with it when the view's lifecycleScope ends.
-                    launch(appCoroutineDispatchers.main) { refresh() }
+                    launch(appCoroutineDispatchers.main) { refreshBecause("broadcast $it") }
                 }
         }
     }
@@ -296,8 +300,16 @@
         val bundle = arguments?.getBundle("data")
         // The top-level "profile_types" list wins; the one nested in the "data" bundle is used
         // only when it is missing.
-        val types = arguments?.getStringArrayList("profile_types")
-            ?: bundle?.getStringArrayList("profile_types")
+        val topLevelTypes = arguments?.getStringArrayList("profile_types")
+        val types = topLevelTypes ?: bundle?.getStringArrayList("profile_types")
+        val typesSource = when {
+            topLevelTypes != null -> "the top-level arguments"
+            types != null -> "the data bundle"
+            else -> "nowhere, so the list stays empty"
+        }
+        // Logged before the conversion below, so a name that valueOf rejects is on record.
+        log("Arguments: tab_index=$tabId, tab_title=$tabTitle")
+        log("Arguments: profile_types=$types, taken from $typesSource")
 
         profileTypes =
             types?.let {
@@ -312,11 +324,15 @@
         // mappings are dropped. For example, [X, Y], where Y has no viewed mapping, yields
         // [X-unviewed, X-viewed, Y-unviewed].
         profileApiCallList = profileTypes.flatMap {
-            listOfNotNull(
-                typeFinder.toUnviewedType(it),
-                typeFinder.toViewedType(it)
-            )
-        }
+            val unviewedType = typeFinder.toUnviewedType(it)
+            val viewedType = typeFinder.toViewedType(it)
+            // The section is still listed in this case, so the log is the only trace of the gap.
+            if (unviewedType == null || viewedType == null) {
+                log("Section $it lacks a request type: unviewed=$unviewedType, viewed=$viewedType")
+            }
+            listOfNotNull(unviewedType, viewedType)
+        }
+        log("Request types: $profileApiCallList")
     }
 
     override fun onActionStateReceived(state: UiEffect): Boolean {
@@ -371,11 +387,23 @@
         loadArguments()
         setupRecyclerView()
         setupSwipeRefresh()
+        refreshBecause("view creation")
+        subscribeToBroadcast()
+    }
+
+    /**
+     * Logs what asked for the reload before running it, so the line is there even if the refresh
+     * fails.
+     */
+    private fun refreshBecause(trigger: String) {
+        log("Refresh requested by $trigger")
         refresh()
-        subscribeToBroadcast()
-    }
+    }
+
     fun refresh() {
-        log("Refreshed")
+        // Worked out before the list is cleared: all sections on the first load, later only those
+        // that were removed since the last refresh.
+        val newlyShown = profileTypes.filterNot { it in matches }
         // The repository gets the request types on every refresh, not just the first.
         repo.setProfileTypes(profileApiCallList)
         binding.swipeRefreshLayout.isRefreshing = false
@@ -384,6 +412,10 @@
         matches.clear()
         matches.addAll(profileTypes)
         adapter.notifyDataSetChanged()
+        log(
+            "Refreshed: ${matches.size} sections, ${profileApiCallList.size} request types, " +
+                "newly shown $newlyShown"
+        )
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
